The bills screen gives almost no insight into what it loads. Each refresh dumps every customer and their bill list to standard output, with no tag, no summary and no sense of which sort or direction produced them. An unrecognised sort key silently keeps the old data. A failure while reading the paid-status query leaves no context. A customer with an empty bill list crashes row building without saying who. Only the first bill per customer is shown, and nothing records how many bills are hidden. Refreshes should produce tagged, readable diagnostics that explain what was queried, what came back and what was displayed.

Today `refreshBills` clears the table, picks a query branch from `sortKey`, fills `bills`, adds a header and then one row per customer. The only diagnostic output is inside the row loop. There, a `PrintStream out = System.out` prints the customer and then a separate `MapsKt.getValue(bills, customer)` result. That gives an untagged stream of object dumps, one pair per customer. It never says which sort key or direction was in effect, how big the limit was, or how many customers came back. It also never says when a refresh started or ended. When several refreshes happen in a row, because the user taps descending and then a sort item, the dumps simply run together.

The activity already runs on Android, so logcat with a fixed tag is the natural sink. I add an `android.util.Log` import and a private `TAG` constant next to `ZERO`. The constant is private, so nothing outside the class can come to depend on it, and `ZERO` itself stays untouched. Other classes read that field. I keep every message at debug level except genuine anomalies, which get warn or error. That way normal use stays quiet unless someone filters for the tag.

At the top of a refresh, right after `limit` is read from `rowLimit`, I log `sortKey`, `descending` and `limit` in one line. I also take a `System.nanoTime()` reading there. Right after the switch I log how many customers the chosen branch returned and how long the load took in milliseconds. This covers all five branches the same way, DAO methods and the inline join alike, without touching any of them. If a branch left `bills` null, the summary reports 0. The later `my_map` uninitialised check then still throws exactly as before. I only read the size and do not guard anything new.

The switch has no default. The existing comment says that an unmatched `sortKey` leaves the previous map in place. The menu only assigns the five labels, but `sortKey` is a public field, so anything could set it. I add a `default` case that only logs a warning naming the key and then breaks. Behaviour is identical: the old map stays and gets redrawn. I update the comment to say the case is reported.

The paid branch is the one place where the activity reads a cursor by hand. It is therefore the place most likely to fail in ways the DAO methods would hide. I add two counters before the `try`: total rows read, and rows whose bill columns were all NULL and were skipped by the existing `continue`. After the `finally`, I log the row count, the skipped count and `result.size()`. The query is an inner `JOIN`, so the skipped count is probably always 0 here. If it ever is not, that says the schema or the join has changed, which is worth seeing. With the default limit of 10000 and, say, 120 joined rows across 40 customers, the new line reports 120 rows, 0 without a bill and 40 customers. That also shows at a glance that the limit was not reached.

For failures in that read loop, I add a `catch (RuntimeException e)` that logs at error level with the rows read so far and then rethrows the same exception. The existing `finally` still closes the cursor and releases the query on every path, because a catch before a finally does not change when the finally runs. Callers see exactly the exception they see today. I considered catching `Exception` broadly, but cursor reads only throw unchecked exceptions here. A broader catch would also catch nothing more, so `RuntimeException` keeps the code simple and honest.

In the row loop I drop the `System.out` dumps and the second of the two repeated `bills` null checks that existed only because of the print. I keep one null check before the single `MapsKt.getValue` call that fills `list`, and then log the customer and its list in one debug line. Fetching the value once instead of twice does not change what `list` holds. The `PrintStream` import stays in place, since removing imports is not part of this work.

Each row reads `list.get(0)`. A customer with an empty list would therefore make row building throw an `IndexOutOfBoundsException` that names neither the customer nor the row. I do not want to change what happens. Skipping the row or showing placeholders would be a behaviour change nobody asked for. So before the first `get`, I log an error naming `customer.name` and the current `rowIndex` when the list is empty, and then let the code proceed and fail as it does now. Whoever reads the crash then has the customer right above it in logcat.

The existing comment also notes that further bills for the same customer are not shown. That is a silent loss of information on screen. I accumulate `hiddenBills` as the list size minus one for each customer with more than one bill. After the loop I log how many customer rows were shown and how many further bills stayed hidden. Take a customer with three bills and another with one. Today the output is four untagged lines of object dumps and nothing else. With the new lines there are two debug lines with the customer and list, and a closing summary reporting 2 customer rows and 2 further bills not shown. `rowIndex` is post-incremented once per row, so after the loop it equals the number of data rows added. That makes it a correct count for the summary, and I leave the background alternation untouched.

Outside `refreshBills`, two more points deserve a line each. In `onCreate`, the shared database is built only when `AppDatabase.instance` is null. A debug line inside that synchronized block shows when this activity actually created it and when it reused one, which matters when diagnosing main-thread query behaviour. In `onOptionsItemSelected`, I log the selected item's title together with the current sort key and direction before the switch. A sequence of refresh logs can then be tied back to the menu action that caused it, including the filter dialog branch that does not refresh.

I deliberately do not wrap the DAO calls in try/catch or add timing per branch. One timing around the whole switch is enough to spot a slow sort, and the DAO methods are probably shared with other callers that have their own error handling. I also avoid logging every cursor row in the paid branch. With up to `rowLimit` rows, that would flood logcat, while the per-customer line in the render loop already shows the grouped result.

Nothing visible to callers changes. `getDb`, `refreshBills`, `ZERO` and the field names stay as they are. `DialogOkClickListener` still calls `refreshBills` after deleting a bill and gets the same table. The exceptions thrown for an uninitialised table, map or DAO keep their texts.

A test should pin down that an unknown `sortKey` leaves `bills` as it was and still redraws the table. It should also check that an error in the paid read loop still propagates the same exception type and still closes the cursor, and that the summary counts match. For example, two customers with three and one bills should give two rows and two hidden bills.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +68,10 @@
      */
     public static final int ZERO = 0;
     /**
+     * Logcat tag for refresh, query and menu diagnostics of this screen.
+     */
+    private static final String TAG = "BillsViewAll";
+    /**
      * Set once in onCreate from the shared AppDatabase and read through getDb, which throws if it
      * is still unset.
      */
@@ -112,8 +117,10 @@
         // duplicate data rows.
         billsTable.removeAllViews();
         int limit = this.rowLimit;
-        // A sortKey matching none of these labels would leave the previous bills map in place; the
-        // menu only ever assigns these five values.
+        Log.d(TAG, "refreshBills: sortKey=" + this.sortKey + ", descending=" + this.descending + ", limit=" + limit);
+        long loadStart = System.nanoTime();
+        // A sortKey matching none of these labels would leave the previous bills map in place and
+        // is reported as a warning; the menu only ever assigns these five values.
         switch (this.sortKey) {
             case "bid":
                 bills = getDb().getCustomersWithBillsSortedByBid(limit, !this.descending);
@@ -154,6 +161,9 @@
                 database.assertOpen();
                 Cursor cursor = database.query(query, null);
                 LinkedHashMap result;
+                // Counted for the diagnostics logged once the cursor has been read.
+                int rowCount = 0;
+                int rowsWithoutBill = 0;
                 try {
                     // Column indexes of the customer table (row 0) and the bill table (row 1) in the joined cursor.
                     int[][] columns = ColumnMapper.mapColumns(cursor.getColumnNames(),
@@ -171,6 +181,7 @@
                     // under its equals and hashCode, the row's Bill joins the existing list
                     // instead of starting a new entry.
                     while (cursor.moveToNext()) {
+                        rowCount++;
                         int cid = cursor.getInt(columns[0][0]);
                         int customerBid = cursor.getInt(columns[0][1]);
                         // Integer flag columns become booleans: any nonzero value is true.
@@ -226,6 +237,7 @@
                                 && cursor.isNull(columns[1][3]) && cursor.isNull(columns[1][4]) && cursor.isNull(columns[1][5])
                                 && cursor.isNull(columns[1][6]) && cursor.isNull(columns[1][7]) && cursor.isNull(columns[1][8])
                                 && cursor.isNull(columns[1][9]) && cursor.isNull(columns[1][10])) {
+                            rowsWithoutBill++;
                             continue;
                         }
                         int billCid = cursor.getInt(columns[1][0]);
@@ -244,16 +256,28 @@
                         customerBills.add(new Bill(billId, billCid, billMonth, billYear, billAmount, dueDate, billPayed,
                                 payedYear, payedMonth, payedDay, payedTime));
                     }
+                } catch (RuntimeException e) {
+                    // Logged with the progress so far, then rethrown unchanged.
+                    Log.e(TAG, "refreshBills: reading the payed query failed after " + rowCount + " rows", e);
+                    throw e;
                 } finally {
                     // Runs even when reading fails, so the cursor is closed and the query released
                     // on every path.
                     cursor.close();
                     query.release();
                 }
+                Log.d(TAG, "refreshBills: payed query read " + rowCount + " rows, " + rowsWithoutBill
+                        + " without a bill, " + result.size() + " customers");
                 this.bills = result;
                 break;
             }
-        }
+            default:
+                Log.w(TAG, "refreshBills: unknown sortKey '" + this.sortKey + "', keeping the previous bills");
+                break;
+        }
+        long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
+        Log.d(TAG, "refreshBills: loaded " + (bills == null ? 0 : bills.size()) + " customers in "
+                + loadMillis + " ms");
 
         // Header row: six cells in the same order and alignment as the data rows built below, with
         // dark blue text on the info background.
@@ -307,26 +331,28 @@
             throw null;
         }
         int rowIndex = 0;
+        // Bills beyond the first of each customer, which the table does not show.
+        int hiddenBills = 0;
 
         // One data row per customer key, in the map's iteration order.
         for (Object o : bills.keySet()) {
             Customer customer = (Customer) o;
-            // Prints each customer and its bill list to standard output; the table does not depend
-            // on this.
-            PrintStream out = System.out;
-            out.println(customer);
             if (bills == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("my_map");
                 throw null;
             }
-            out.println(MapsKt.getValue(bills, customer));
-            if (bills == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("my_map");
-                throw null;
-            }
             // Only the first bill of this list fills the row; further bills for the same customer
-            // are not shown.
+            // are not shown, but their count is logged after the loop.
             list = (List) MapsKt.getValue(bills, customer);
+            // Logs each customer and its bill list at debug level; the table does not depend on this.
+            Log.d(TAG, "refreshBills: " + customer + " -> " + list);
+            if (list.isEmpty()) {
+                // The row below reads the first bill and fails for an empty list; record which
+                // customer caused it before that happens.
+                Log.e(TAG, "refreshBills: customer " + customer.name + " has no bills at row " + rowIndex);
+            } else if (list.size() > 1) {
+                hiddenBills += list.size() - 1;
+            }
             row = new TableRow(getApplicationContext());
             bid = new TextView(getApplicationContext());
             month = new TextView(getApplicationContext());
@@ -427,6 +453,8 @@
 
             table.addView(row);
         }
+        Log.d(TAG, "refreshBills: showed " + rowIndex + " customer rows, " + hiddenBills
+                + " further bills not shown");
     }
 
     @Override
@@ -455,6 +483,7 @@
                 DatabaseBuilder builder = CursorColumns.databaseBuilder(ctx, AppDatabase.class, "cable.db");
                 builder.allowMainThreadQueries = true;
                 AppDatabase.instance = (AppDatabase) builder.build();
+                Log.d(TAG, "onCreate: created the shared database instance");
             }
         }
 
@@ -499,6 +528,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        Log.d(TAG, "onOptionsItemSelected: " + item.getTitle() + ", sortKey=" + this.sortKey
+                + ", descending=" + this.descending);
         switch (item.getItemId()) {
             case R.id.menu_action_descending:
                 this.descending = true;
